The log page tests only check one direction and one value. They show that a file name and a checked report-packet option reach the saved settings. They never show that a page given existing settings displays them. They also never show that clearing the option and applying again saves it as off. A page that ignored the stored values, or a save that only ever wrote "on", would still pass. I want the log page covered both ways and for the cleared case. The relay test should also confirm that the current settings keep their own row after the page writes elsewhere.

The header of this test class says the pages carry values "to and from" SystemProperty objects, but the log page test only exercises the "to" half. It builds a SysLog page, fills it from the current property, sets the first text field to a path under the temporary home and ticks the checkbox labelled with Messages.getString("SysLog.6"). It then calls updateSystemProperty(cur) and applyUpdates, and reads SystemProperty.json back. The assertions cover the file name, isSysLogReportPacket being true and the node id being kept. Nothing ever looks at what the page shows after setSystemProperty.

That leaves two real holes. First, if SysLog.setSystemProperty did not push the file name or the option into its Swing fields, every current test would still pass. The existing test overwrites the text field and the checkbox before reading anything back, so whatever the page showed is thrown away. Second, the option is only ever driven to true. A page that wrote the flag only when the box is ticked, or a save path that kept an earlier "on", would look correct, because the one assertion is assertTrue.

I want two new log cases. One covers the page-to-file direction with the option cleared after an earlier apply. The other covers the property-to-page direction with a second, fresh page, which stands for the dialog being opened again.

The first new case applies the same page twice against cur. The first apply uses first.txt under the temporary home with the box ticked, and I check that the saved file reports the option as on. The second apply uses second.txt with the box cleared. After the second applyUpdates the saved file has to give second.txt as the file name and false for isSysLogReportPacket. cur itself must also report false. With a correct page that is exactly what comes back. With a page that only copies the flag when it is set, cur would keep true from the first round, and so would the file. The assertFalse on the read object catches that, where the existing assertTrue never could.

The second new case has a writer page put shown.txt and a ticked box into cur through updateSystemProperty(cur), with no save needed. It then builds a separate reader page and calls setSystemProperty(cur) on it. The reader's first text field must read back shown.txt, and its report-packet box must be selected. That is the missing "from" direction. If setSystemProperty left the field empty, getText would give "" against the expected path and the test would fail, while today nothing notices. The case then clears the box on the reader and writes into a fresh SystemProperty.newInstance(). The file name must come through unchanged and the option as false. cur must still report true, because the cleared box only went to the fresh target.

Both new tests and the old one need the report-packet checkbox, and the old test carries a comment explaining why that label is the right one. Five copies of find(page, JCheckBox.class, Messages.getString("SysLog.6")) with the NON-NLS marker would be clutter. So I fold the lookup into a small reportPacketBox helper next to find, and the explanatory comment moves into its doc comment. I could instead extend find with some other way of picking the checkbox, but the label match already works and the helper only names it.

The same goes for reading the saved file. The old test builds a File from getUserFolderName and "SystemProperty.json" and casts the result of ObjectIo.loadAsJson. The cleared-option test needs that read twice. A savedProperty helper doing exactly those two steps keeps the file name and the cast in one place. I switch the existing test to it too. Its assertions stay as they are, so no check is loosened; only the way the object is read is shared. The File and ObjectIo imports stay in use through the helper.

The only new import is assertFalse, which the cleared-option assertions need. Everything else the new cases call is already called in the file in the same form. That covers setupPanel(true), setSystemProperty, updateSystemProperty, applyUpdates, getCurrentProperty, newInstance, getSysLogFileName, isSysLogReportPacket and the Swing setters, plus getText and isSelected from the standard Swing classes.

For the relay test the method name promises that edits stay off the settings until applied. The test checks this only once, right after a model edit, by reading cur's first node name. After the refused and accepted updates, all of which target tmp, it never looks at cur again. I add a check that cur still holds exactly one row named "relay" at the end. I also check that the accepted tmp has two rows before indexing them, so a result that dropped or duplicated rows is reported as a count rather than passing on the first two entries.

Order between tests matters here because they share the object from getCurrentProperty. JUnit does not promise the textual order, so each new case sets every value it later asserts before checking it. The cleared-option test ticks the box itself before its first save instead of relying on the older test having done so. The reader test writes through its own writer page first. Neither depends on a file written by another test. Every save goes into the same user folder under the temporary user.home, and the later apply in a test always overwrites the earlier one.

The header comment names "the first and third tests" as the ones changing the shared object. With two more log tests that wording becomes wrong, so I restate it by role. The log tests and the relay test change the shared object, and the reset test writes a new bitrate into it. I also mention that the log tests check the reverse direction with a fresh page. The sentence about find searching the component tree depth first stays true.

One edge worth pinning is that find with a null text returns the first JTextField in depth-first order. Both new cases rely on that the same way the old test does, and on a fresh page the first field is the same one. If the page layout ever put another text field first, all three tests would break together and point at the same cause rather than at different fields.

The relay test itself keeps its existing flow and its existing comment about the refused update not writing rows. The new assertions come after the accepted update, so they do not change which updates throw. They only state what must have stayed on cur and how many rows tmp holds.

@@ -3,13 +3,16 @@
  * to and from SystemProperty objects. Each test builds a page with setupPanel(true), fills it with
  * setSystemProperty, edits its Swing fields or table model, then writes the page back with
  * updateSystemProperty. The tests share one temporary user.home, set before any test runs and
- * restored after all of them. The first and third tests change the shared object from
- * SystemProperty.getCurrentProperty(), and the second writes a new monitor bitrate into it. The
- * find helper reaches the page's fields by searching the component tree depth first.
+ * restored after all of them. The log tests and the relay test change the shared object from
+ * SystemProperty.getCurrentProperty(), and the reset test writes a new monitor bitrate into it.
+ * The log tests also check the other direction: a fresh page given that object shows the values
+ * written into it, and an option cleared on a page is saved as off. The find helper reaches the
+ * page's fields by searching the component tree depth first.
  */
 package com.bralevio.gui.dialog.property;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,22 +67,79 @@
         // With no text given, this takes the first text field in depth-first order, which this
         // test uses as the log file name.
         find(page, JTextField.class, null).setText(logFile);
-        // The checkbox is matched by its label; the isSysLogReportPacket assertion below shows
-        // that this label belongs to the report-packet option.
-        find(page, JCheckBox.class, Messages.getString("SysLog.6")).setSelected(true); //$NON-NLS-1$
+        reportPacketBox(page).setSelected(true);
         page.updateSystemProperty(cur);
         // updateSystemProperty only copies the page into cur; applyUpdates is the step that writes
         // the file checked below.
         SystemProperty.applyUpdates();
 
-        File saved = new File(SystemProperty.getUserFolderName(), "SystemProperty.json"); //$NON-NLS-1$
-        SystemProperty read = (SystemProperty) ObjectIo.loadAsJson(saved.getPath(),
-            SystemProperty.class);
+        SystemProperty read = savedProperty();
         assertEquals(logFile, read.getSysLogFileName());
         assertTrue(read.isSysLogReportPacket());
         // The node id is not on this page, so this checks that the save keeps fields the page does
         // not edit.
         assertEquals(cur.getNodeId(), read.getNodeId());
+    }
+
+    @Test
+    void logPageClearedOptionReplacesTheEarlierSavedValue() throws Exception {
+        SystemProperty cur = SystemProperty.getCurrentProperty();
+        String first = home.resolve("first.txt").toString(); //$NON-NLS-1$
+        String second = home.resolve("second.txt").toString(); //$NON-NLS-1$
+
+        SysLog page = new SysLog();
+        page.setupPanel(true);
+        page.setSystemProperty(cur);
+        // The option is set here rather than taken from another test, so the order of the tests
+        // does not matter.
+        find(page, JTextField.class, null).setText(first);
+        reportPacketBox(page).setSelected(true);
+        page.updateSystemProperty(cur);
+        SystemProperty.applyUpdates();
+        assertTrue(savedProperty().isSysLogReportPacket());
+
+        // The same page applied again with the option cleared: the file must follow the later
+        // apply, so an option turned off is written as off and not kept from the first save.
+        find(page, JTextField.class, null).setText(second);
+        reportPacketBox(page).setSelected(false);
+        page.updateSystemProperty(cur);
+        SystemProperty.applyUpdates();
+
+        SystemProperty read = savedProperty();
+        assertEquals(second, read.getSysLogFileName());
+        assertFalse(read.isSysLogReportPacket());
+        assertFalse(cur.isSysLogReportPacket());
+    }
+
+    @Test
+    void logPageShowsTheValuesOfThePropertyItIsGiven() throws Exception {
+        SystemProperty cur = SystemProperty.getCurrentProperty();
+        String logFile = home.resolve("shown.txt").toString(); //$NON-NLS-1$
+        SysLog writer = new SysLog();
+        writer.setupPanel(true);
+        writer.setSystemProperty(cur);
+        find(writer, JTextField.class, null).setText(logFile);
+        reportPacketBox(writer).setSelected(true);
+        writer.updateSystemProperty(cur);
+
+        // A second page stands for the dialog opened again: it must show what cur now holds
+        // before anything on it is edited.
+        SysLog reader = new SysLog();
+        reader.setupPanel(true);
+        reader.setSystemProperty(cur);
+        assertEquals(logFile, find(reader, JTextField.class, null).getText());
+        JCheckBox report = reportPacketBox(reader);
+        assertTrue(report.isSelected());
+
+        // Clearing the option on the shown page and writing into a fresh target carries the file
+        // name through unchanged and the option as off.
+        report.setSelected(false);
+        SystemProperty tmp = SystemProperty.newInstance();
+        reader.updateSystemProperty(tmp);
+        assertEquals(logFile, tmp.getSysLogFileName());
+        assertFalse(tmp.isSysLogReportPacket());
+        // Only the fresh target took the cleared option.
+        assertTrue(cur.isSysLogReportPacket());
     }
 
     @Test
@@ -137,8 +197,26 @@
         // when it writes them.
         page.updateSystemProperty(tmp);
         RelayServerInfo[] rows = tmp.getRelayServerInfoArray();
+        assertEquals(2, rows.length);
         assertEquals("a", rows[0].getNodeName()); //$NON-NLS-1$
         assertEquals("b", rows[1].getNodeName()); //$NON-NLS-1$
+        // Every update above went to tmp, so cur still holds only the row it was given.
+        assertEquals(1, cur.getRelayServerInfoArray().length);
+        assertEquals("relay", cur.getRelayServerInfoArray()[0].getNodeName()); //$NON-NLS-1$
+    }
+
+    /** The settings as the last applyUpdates wrote them to the user folder. */
+    private static SystemProperty savedProperty() throws Exception {
+        File saved = new File(SystemProperty.getUserFolderName(), "SystemProperty.json"); //$NON-NLS-1$
+        return (SystemProperty) ObjectIo.loadAsJson(saved.getPath(), SystemProperty.class);
+    }
+
+    /**
+     * The report-packet checkbox of a log page. It is matched by its label; the
+     * isSysLogReportPacket assertions show that this label belongs to the report-packet option.
+     */
+    private static JCheckBox reportPacketBox(Container page) {
+        return find(page, JCheckBox.class, Messages.getString("SysLog.6")); //$NON-NLS-1$
     }
 
     /** The first component of the class (with the text, when given) under the container. */
